The parallelism limits and the block count are read from three fixed property keys, so every job configured from the same Properties gets the same numbers. A run that mixes heavy and light jobs cannot lower the map limit for one without lowering it for all.

Let a caller optionally give a job name when building ACJobAware. With a name such as score, score.max.map.parallel.tasks should win over max.map.parallel.tasks, and likewise for max.reduce.parallel.tasks and total.blocks. Where no job-specific key is set, the plain key still applies. Callers that give no name must see no difference.

Today setProperties asks for max.map.parallel.tasks, max.reduce.parallel.tasks and total.blocks, and each value it finds replaces the one held in the object. The keys are literals and nothing about the job takes part in the lookup. Two jobs that receive the same Properties therefore end up with the same settings whenever those keys are present, whatever their constructors were given.

That last point is the real limitation. The constructor arguments look like a way to tune a single job, but they are only starting values: a plain key in the properties always beats them. Several plan classes build this object from their properties alone and then read just the map or the reduce capacity, so the properties are the natural place for tuning. What is missing is a way to say which job a setting belongs to.

I want the job name to be an optional constructor argument and the specific key to be the name, a dot, and the existing key. The alternative is to have each caller copy its Properties and rewrite the three keys before constructing the object. That works without touching this class, but it spreads knowledge of the key names over every plan, and each copy can miss one of the three. This class already owns the key names, so the precedence rule belongs here too.

Concretely, take properties with max.map.parallel.tasks set to 8, score.max.map.parallel.tasks set to 2 and max.reduce.parallel.tasks set to 3. Under the present code any object built from them has map capacity 8 and reduce capacity 3, and the score key is never looked at. With the job name score, the map lookup finds 2 and stops there, while the reduce lookup finds no score key and falls back to 3. An object built from the same properties without a name still gets 8 and 3. If total.blocks is absent in both forms, the block count remains whatever the constructor was given, which is 1 for the short constructors.

The existing signatures have one, three and four parameters. I add one with the properties and a name, for callers that otherwise rely on the defaults, and one with all four present arguments plus the name. Neither parameter count is in use yet, so no existing call can become ambiguous, even one that passes a literal null for the properties. The four-argument constructor hands its values on with a null name, and null means that only the plain keys are consulted. The assignments then live in the five-argument constructor, and the header comment has to say so, because it currently describes the four-argument one as the end of the chain.

Order matters in that constructor. The properties are applied during construction, so the name must be stored before that happens; otherwise the first lookup would run with no name and silently use the plain keys. Putting the name first among the assignments takes care of this. I make the field final, since a name that changed after the limits were read would no longer match them. A later call to setProperties on the same object then follows the same rule with the same name.

The lookup itself goes into one small private helper that all three settings share. It tries the prefixed key when there is a name, returns that value if it is not null, and otherwise reads the plain key. Both reads go through ACMapReduceUtils.getIntProperty, so parsing stays as it is, and a null result still means that the current value is kept. Repeating the two-step lookup three times inside setProperties would be longer and would invite the three settings to drift apart.

One consequence deserves attention. A non-numeric string makes getIntProperty throw NumberFormatException, and that now holds for the job-specific key as well: a malformed score value fails instead of quietly giving way to the plain one. I prefer that, because a typo in an override should not be hidden. In the other direction, a malformed plain value goes unread when the job has its own valid value. Without a name, the failure behaviour is what it is now.

Tests should pin down the precedence for each of the three keys, the fallback when only the plain key is present, and the constructor value surviving when neither is. They should also check that a name does not pick up another job's key, that an object without a name ignores prefixed keys, and that a non-numeric job-specific value throws. Moving the plans over to names can follow separately, since each has to choose a name that its users will then put in their properties.

@@ -1,8 +1,9 @@
 /*
  * Holds the map and reduce parallelism limits and a block count that the job framework reads
- * through the JobAware getters. Each constructor chains to the four-argument one, which stores its
+ * through the JobAware getters. Each constructor chains to the five-argument one, which stores its
  * arguments and then applies the properties. Any of the three keys found there overrides the value
- * passed in, and missing keys keep it.
+ * passed in, and missing keys keep it. When a job name is given, a key prefixed with that name and
+ * a dot wins over the plain key.
  */
 package com.qualara.ac.acbase.mr;
 
@@ -19,9 +20,19 @@
 	protected int maxMapCapacity = 1;
 	private int maxReduceCapacity = 1;
 	private int totalBlocks = 1;
+	// Prefix for job-specific keys; null means that only the plain keys are read.
+	private final String jobName;
 
 	public ACJobAware(Properties properties) {
 		this(properties, 1, 1);
+	}
+
+	/**
+	 * Same defaults as the constructor without a name, but keys that start with the job name
+	 * and a dot, e.g. "score.max.map.parallel.tasks", win over the plain ones.
+	 */
+	public ACJobAware(Properties properties, String jobName) {
+		this(properties, 1, 1, 1, jobName);
 	}
 
 	public ACJobAware(Properties properties, int maxMapCapacity,
@@ -31,6 +42,15 @@
 	
 	public ACJobAware(Properties properties, int maxMapCapacity,
 			int maxReduceCapacity, int totalBlocks) {
+		this(properties, maxMapCapacity, maxReduceCapacity, totalBlocks, null);
+	}
+
+	/**
+	 * @param jobName prefix of the job-specific keys, or null to read the plain keys only
+	 */
+	public ACJobAware(Properties properties, int maxMapCapacity,
+			int maxReduceCapacity, int totalBlocks, String jobName) {
+		this.jobName = jobName;
 		this.maxMapCapacity = maxMapCapacity;
 		this.maxReduceCapacity = maxReduceCapacity;
 		this.totalBlocks = totalBlocks;
@@ -57,22 +77,36 @@
 		return this.totalBlocks;
 	}
 
+	/**
+	 * Reads the key for this job first and falls back to the plain key. The plain key is not
+	 * read at all when the job has its own value. Returns null if neither is set.
+	 */
+	private Integer getJobIntProperty(String key, Properties properties) {
+		if ( this.jobName != null ) {
+			Integer value = ACMapReduceUtils.getIntProperty(this.jobName + "." + key, properties);
+			if ( value != null ) {
+				return value;
+			}
+		}
+		return ACMapReduceUtils.getIntProperty(key, properties);
+	}
+
 	@Override
 	public void setProperties(Properties properties) {
 		// Null properties leave all three values as given; a non-numeric string value makes
 		// getIntProperty throw NumberFormatException.
 		if ( properties != null ) {
-			Integer value = ACMapReduceUtils.getIntProperty("max.map.parallel.tasks", properties);
+			Integer value = getJobIntProperty("max.map.parallel.tasks", properties);
 			if ( value != null ) {
 				this.maxMapCapacity = value.intValue();
 			}
 			log.debug("Max map capacity: " + maxMapCapacity);
-			value = ACMapReduceUtils.getIntProperty("max.reduce.parallel.tasks", properties);
+			value = getJobIntProperty("max.reduce.parallel.tasks", properties);
 			if ( value != null ) {
 				this.maxReduceCapacity = value.intValue();
 			}
 			log.debug("Max reduce capacity: " + maxReduceCapacity);
-			value = ACMapReduceUtils.getIntProperty("total.blocks", properties);
+			value = getJobIntProperty("total.blocks", properties);
 			if ( value != null ) {
 				this.totalBlocks = value.intValue();
 			}
